The resend countdown on the bind-phone screen's code button measures time by counting its own one-second ticks. Late ticks add up, and time the device spends asleep does not count at all. Someone who puts the phone down and comes back can therefore face a disabled button long after the wait is really over. The countdown also keeps redrawing a button nobody can see. It should follow real elapsed time, rest while the screen is hidden, and show the right value or a usable button on return. Labels and normal pace stay as they are.

The countdown lives in two places today. `showCountDown` stores the requested number in `remainingSeconds` and posts `countdownRunnable`. Each run of that runnable disables the code button, prints the number, takes one off and calls `postDelayed(this, 1000)`. The run that finds 0 re-enables the button and restores the label. Nothing in this scheme ever consults a clock: a second is whatever time passes between two runs.

That is the root of the trouble. `postDelayed` promises a delay of at least 1000 milliseconds, never less, so lateness only accumulates. If each of sixty ticks arrives 16 milliseconds late, the wait ends nearly a second after it should. That alone is a small error. The larger one is that delayed messages are scheduled on the uptime clock, which stands still while the device is in deep sleep, so the countdown stands still with it.

An example shows the size of it. With `showCountDown(60)`, the button reads 60 at once and 50 after ten seconds, with 49 already stored in the field. If the device then sleeps for thirty seconds, no tick is due in that time, and on waking the button goes on from 50 to 49. Forty seconds have passed, so about 20 should be left, yet the user is asked to wait roughly another fifty.

A second weakness sits in the same lines. The runnable reposts itself with no regard for whether anybody can see the button. On a screen whose purpose is to send people off to read a text message, being hidden in mid-countdown is an ordinary event. Work done then is wasted, since the only thing that matters is what the button says when the user returns.

I want the end of the wait to be the stored fact and the number to be derived from it. `showCountDown` records the end as `SystemClock.elapsedRealtime()` plus the requested seconds in milliseconds, and every redraw subtracts the current reading. `elapsedRealtime` includes deep sleep, which is the property needed here. `uptimeMillis` would cure the drift but keep the sleep problem, and `System.currentTimeMillis` would jump whenever the user or the network changes the date.

The displayed number has to be rounded up to keep today's sequence. The first run comes a few milliseconds after the call, so with truncation a 60 second countdown would open at 59. Rounded up, 59997 remaining milliseconds still read as 60, and exactly 59000 read as 59. The last visible number stays 1, shown until the end time itself, and the button comes back at that moment.

The delay to the next redraw must also come from the remaining time. If I kept a flat 1000 milliseconds, a late redraw would stay late, and now and then a number would be skipped. Instead I wait until the present number runs out: 59997 milliseconds remaining gives a delay of 997, which lands on the 59 boundary. The delay is always between 1 and 1000 milliseconds, so a late tick is absorbed by the next one and there is no tight loop.

With a fixed end time, stopping the redraws costs nothing, because there is no count to lose. I hook `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden, and also around attaching and detaching. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would miss the most common case, where the activity is merely stopped and its views stay attached. Letting the activity forward its pause and resume would spread the countdown over two classes for no gain.

In the sleep example the new lines behave like this. The redraws stop when the window is hidden. If it becomes visible again 40.2 seconds after the start, 19800 milliseconds remain, the button reads 20, and the next redraw follows 800 milliseconds later. If the user returns after 75 seconds, the remainder is negative, so the first run re-enables the button and restores its label without showing a stale number for another second.

The hook also fires when no countdown has been started, for instance when the screen first appears. Running the redraw then would find an end time in the past and reset the button's enabled state and text for no reason. A boolean, `countdownActive`, guards against that: `showCountDown` sets it and the finishing step clears it. I prefer this to treating an end time of zero as special, because it says plainly what is being asked.

Two chains of redraws must never run side by side. `showCountDown` already removes pending callbacks before posting, and the visibility hook does the same. There is still a possible overlap if a countdown starts before the view is attached, since on some platform versions a queued post may not be removable at that stage. Clearing pending callbacks again right before each `postDelayed` closes that gap, so whichever run comes last owns the only pending redraw.

If `showCountDown` is called while the window is hidden, the posted run still draws once, so the button is disabled and labelled straight away, but it schedules nothing further until the window is visible. The one thing that shifts is that a countdown ending while hidden re-enables the button on return and not at the exact second. Nobody can tap it in between, so I accept that. Time also counts from the call itself and not from the first drawn number, which makes no practical difference once the view is on screen.

For callers the surface is unchanged. `showCountDown(int second)` keeps its signature and still ignores zero and negative values, and the button texts come from the same two string resources with the number in front of the first. `BindPhoneActivity` builds the view with `new BindPhoneView(this)`, and that needs nothing new. A countdown does not outlive the view: if the activity is recreated, the fresh view starts without one, as it does now, and carrying it over would be a separate decision.

A test should control both the clock and the main looper. It should check that 60 shows first, that 59 follows one second on, and that the button is enabled again at 60 seconds and not before. It should then hide the window at ten seconds, advance the clock by thirty, show it again and expect 20, and repeat with an absence longer than the wait to expect an enabled button. Two more cases are worth pinning: a restart leaves a single chain of redraws, and showing the window with no countdown running leaves the button untouched.

@@ -2,12 +2,15 @@
  * Bind-phone screen view: inflates its layout, injects the annotated fields, and exposes the input
  * and display methods BindPhoneBusiness calls. Button taps go out through onMvbClick with the keys
  * mvb_acquire_verify_code and mvb_login, which match the business's OnMvbClick handlers. The
- * agreement checkbox enables or disables the login button, and countdownRunnable, started by
- * showCountDown, reposts itself each second to run the resend countdown on the code button.
+ * agreement checkbox enables or disables the login button. showCountDown runs the resend countdown
+ * on the code button against a fixed end time: countdownRunnable redraws the button once for each
+ * displayed second while the window is visible, and onWindowVisibilityChanged stops the redraws
+ * when the window is hidden and catches up when it is shown again.
  */
 package com.seldalor.login.bindphone.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,19 @@
     @ViewInject(R.id.tvBindPhoneInfo)
     private TextView bindPhoneInfoText;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Seconds still to display; only countdownRunnable decrements it and only showCountDown resets
-     * it.
+     * True from showCountDown until the button has been released again; while it is false the
+     * countdown leaves the button alone.
      */
-    private int remainingSeconds;
+    private boolean countdownActive;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps. The displayed number is always derived from it, never counted down.
+     */
+    private long countdownEndTime;
     private Runnable countdownRunnable;
 
     public BindPhoneView(Context context) {
@@ -92,18 +103,7 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: showCountDown(60) shows 60 at once, then 59 down to 1 a second apart;
-                // the tick that finds 0 re-enables the button and restores its label, about 60
-                // seconds after the start.
-                if (remainingSeconds > 0) {
-                    acquireVerifyCodeButton.setEnabled(false);
-                    acquireVerifyCodeButton.setText(remainingSeconds + getResources().getString(R.string.info_getverify_twice));
-                    remainingSeconds--;
-                    postDelayed(this, 1000);
-                } else {
-                    acquireVerifyCodeButton.setEnabled(true);
-                    acquireVerifyCodeButton.setText(getResources().getString(R.string.getVerCode));
-                }
+                updateCountDown();
             }
         };
     }
@@ -163,7 +163,8 @@
         // from running two countdowns at once.
         if (second > 0) {
             removeCallbacks(countdownRunnable);
-            remainingSeconds = second;
+            countdownEndTime = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND;
+            countdownActive = true;
             post(countdownRunnable);
         }
     }
@@ -171,6 +172,53 @@
     @Override
     public void setBindPhoneInfo(String info) {
         bindPhoneInfoText.setText(info);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the button while the window is hidden, so the redraws stop; the end time
+        // stands, and the first redraw after the return shows what is really left.
+        removeCallbacks(countdownRunnable);
+        if (visibility == VISIBLE && countdownActive) {
+            post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Brings the code button in line with the time left. Example: showCountDown(60) shows 60 at
+     * once, then 59 down to 1 a second apart, and releases the button 60 seconds after the start.
+     */
+    private void updateCountDown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the full number shows first and 1 stays until the end time.
+            long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            showRemainingSeconds(seconds);
+            // Waiting only until this number runs out keeps a late redraw from delaying the rest.
+            scheduleNextUpdate(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        acquireVerifyCodeButton.setEnabled(false);
+        acquireVerifyCodeButton.setText(seconds + getResources().getString(R.string.info_getverify_twice));
+    }
+
+    private void scheduleNextUpdate(long delayMillis) {
+        // At most one redraw is ever pending, whichever path led here.
+        removeCallbacks(countdownRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownRunnable, delayMillis);
+        }
+    }
+
+    private void finishCountDown() {
+        countdownActive = false;
+        acquireVerifyCodeButton.setEnabled(true);
+        acquireVerifyCodeButton.setText(getResources().getString(R.string.getVerCode));
     }
 
     @OnClick(R.id.btnAcquireVerifyCode)
